The background writer for file downloads can hold only one chunk at a time, so each new chunk waits until the previous one has been written and flushed. A slow output stream therefore stalls the download loop on almost every chunk. The CRC result is also timing-dependent: computeCrc can run while the most recent chunk is still being written, so that chunk's bytes may or may not be counted. The writer should accept a few chunks ahead of the stream and always give a CRC that covers every chunk submitted so far.

Today WriterTask hands chunks to its thread through a single String field, pending. A null value means the slot is free. submit waits while pending is not null, then stores the chunk. The writer thread copies the chunk out, writes it outside the lock, and only then sets pending back to null and calls notify. So submit for chunk two blocks for the whole write and flush of chunk one. The caller's download loop gets at most one chunk of overlap between fetching and writing. When the stream is slower than the source, the fetch side sits idle for every write.

The same design makes the CRC nondeterministic. The write method updates crc under lock only after stream.write and stream.flush return. checksum takes the lock and reads crc.getValue() at once, without checking whether a write is in flight. If computeCrc follows writeChunk before the writer thread reaches crc.update, the value leaves out the newest chunk's bytes. If it runs a moment later, the value includes them. The outer header comment already says the result depends on every earlier call. It should not also depend on thread scheduling.

I want to replace the single slot with a small bounded queue: an ArrayDeque of chunks guarded by the same lock, with a limit of four waiting chunks. submit then blocks only when four chunks are already waiting. A separate writing flag records that the thread has taken a chunk and not yet finished it. I need that flag because once a chunk is polled, the queue can be empty while the write is still running. The old code covered this by leaving pending set during the write. The comment on that line says as much, and it becomes false, so it goes.

I considered keeping the slot and just letting submit return before the write. That would not change how much can be buffered. I also considered an unbounded queue. That would let a fast source pile whole file contents in memory behind a stalled stream. A fixed bound keeps memory limited to a few chunks plus the one being written, and the constructor signature stays the same. The two known callers build the writer with a request and a stream and need nothing new, so I am not adding a capacity parameter.

Draining becomes a shared condition: nothing queued and nothing being written. I am putting that wait loop in one private helper that runs while lock is held. stop and checksum both call it. stop then sets running to false and reports the stored error as before. checksum waits for idle before touching crc, which fixes the race. Since every submitted chunk has been written or dropped by then, the CRC it extends covers exactly those bytes. The helper keeps the file's interrupt policy: log through AppLogger and keep waiting.

Several conditions now share one monitor. submit waits for space. stop and checksum wait for idle. The thread waits for data. A single notify could wake the wrong one, so I am switching every signal to notifyAll. The thread also has to signal when it takes a chunk, not only when it finishes one. Otherwise a submit blocked on a full queue would stay asleep through a whole extra write after space opened. Say four chunks are queued and a fifth submit is waiting. When the thread polls the next chunk the size drops to three, and the notifyAll right after setting writing lets that submit go ahead at once.

Errors need more care than before. The old completion block set error = ioError, so a successful write reset error to null. That was safe only because nothing could be written between a failure and the next submit or stop. With a queue, later chunks may already be waiting behind a failed one. If they were written, a later success could erase the failure, and the output would have a silent gap. So on failure the thread stores the error and clears the queue. On success it leaves error alone, and only rethrowError clears it. Once the queue is cleared nothing else can be written until the next submit. That submit calls rethrowError before adding its chunk, so an unreported error is never overwritten.

From the caller's side, the error still reaches them once, through the next submit or stop, and the chunk handed to that failing submit is still not written. The difference is that chunks already accepted behind the failure are thrown away rather than written. Writing them would have produced a file with a missing chunk, so I think dropping them is the only honest choice. I am saying so in the header comment.

A null chunk needs its own case, because ArrayDeque rejects null elements. Today submit(null) waits for the slot and, if no error is stored, sets pending to null and notifies. The thread sees an empty slot and writes nothing. So a null chunk is already ignored, apart from the error check. In the new submit, null passes through the space wait and rethrowError and is then simply not queued. A stored error is still thrown and nothing is written, which matches today's outcome.

The empty-string start value for pending goes away. Its comment says the thread's first pass writes zero bytes and clears the slot, and that the first submit waits for that. The only effect was a startup handshake and a CRC update over zero bytes, which changes nothing. With a queue that starts empty, the first submit can be queued before the thread has even started. The thread drains it when it reaches the loop. The run loop still exits only when running is false. stop sets that only after the queue and the in-flight write are idle, so the thread never quits with chunks left behind.

The header comment at the top of the file describes the one-slot handoff, the "submit blocks until the previous write has finished" rule and the CRC behaviour. All of that changes, so I am rewriting it to describe the queue, the dropping of queued chunks after an error, and the wait in computeCrc. The submit, stop and checksum doc comments change the same way. The constructor note that finish must be called to end the thread stays true.

As an example, take a fast source and a stream that takes a while per chunk, with six chunks submitted back to back. Today the first submit waits only for the startup pass. Submit two then blocks until chunk one is flushed, submit three until chunk two is flushed, and so on: five waits, each a full write long. In the new version the thread takes chunk one, chunks two to five sit in the queue, and submit six blocks only until the thread polls chunk two. For the CRC, take computeCrc(null) called right after writeChunk. Today it returns either the CRC through the previous chunk or through the current one, depending on timing. In the new version it always returns the CRC through the current chunk, because it waits for that write first.

Tests should cover several cases. With a stream that blocks until released, more than four submits should block only the fifth waiting one. stop should return only after every chunk reaches the stream, in order. A stream that fails on the second of several queued chunks should leave later chunks unwritten, and the next submit or stop should throw that IOException exactly once. computeCrc called right after writeChunk should equal a CRC32 over all bytes written so far. A null chunk should write nothing. Finally, the thread should end after finish without further submits.

@@ -1,15 +1,18 @@
 /*
- * Passes each chunk to a single writer thread through one pending slot guarded by lock. writeChunk
- * submits a chunk, submit blocks until the previous write has finished, and finish waits for the
- * last write before ending the thread. An IOException from a write is kept and thrown by the next
- * submit or stop. computeCrc extends the same CRC32 that covers the written bytes, so its result
- * depends on every earlier call.
+ * Passes chunks to a single writer thread through a bounded queue guarded by lock, so up to
+ * MAX_PENDING chunks can wait while an earlier one is being written. writeChunk submits a chunk,
+ * submit blocks only while the queue is full, and finish waits until every queued chunk has been
+ * written before ending the thread. An IOException from a write is kept, the chunks still queued
+ * behind it are dropped, and the error is thrown by the next submit or stop. computeCrc first waits
+ * for all queued writes, then extends the same CRC32 that covers the written bytes, so its result
+ * depends on every earlier call and not on how far the writer thread has got.
  */
 package app.clinical;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.zip.CRC32;
 
 /**
@@ -21,12 +24,19 @@
   {
     private OutputStream stream = null;
     private final Object lock = new Object();
+    /**
+     * The most chunks that may wait in the queue; submit blocks while this many are waiting.
+     */
+    private static final int MAX_PENDING = 4;
     private boolean running = true;
     /**
-     * Starts as an empty string, not null, so the thread's first pass writes zero bytes and clears
-     * the slot; the first submit waits for that.
-     */
-    private String pending = "";
+     * Chunks submitted but not yet taken by the writer thread, oldest first.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    /**
+     * True while the writer thread has taken a chunk and not yet finished writing it.
+     */
+    private boolean writing = false;
     private CRC32 crc = new CRC32();
     private IOException error = null;
 
@@ -65,13 +75,35 @@
     }
 
     /**
-     * Adds the lowercased UTF-8 bytes of a non-empty expected string to the running CRC and
-     * returns it; repeated calls keep extending the same CRC.
+     * Waits until no chunk is queued and none is being written. Callers already hold lock; an
+     * interrupt is logged and the wait resumes.
+     */
+    private void awaitIdle()
+    {
+      while (writing || (pending.isEmpty() == false))
+      {
+        try
+        {
+          lock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          AppLogger.logThrowable(e);
+        }
+      }
+    }
+
+    /**
+     * Waits for every queued chunk to be written, then adds the lowercased UTF-8 bytes of a
+     * non-empty expected string to the running CRC and returns it; repeated calls keep extending
+     * the same CRC.
      */
     public long checksum(String expected)
     {
       synchronized (lock)
       {
+        awaitIdle();
+
         if (StringUtils.isNullOrEmpty(expected) == false)
         {
           expected = expected.toLowerCase();
@@ -92,14 +124,15 @@
     }
 
     /**
-     * An interrupt is logged and the wait resumes. A stored error is thrown before data is taken,
-     * so that chunk is never written.
+     * Queues a chunk, waiting only while MAX_PENDING chunks are already queued; an interrupt is
+     * logged and the wait resumes. A stored error is thrown before data is taken, so that chunk is
+     * never written. A null chunk has nothing to write and is not queued.
      */
     public void submit(String data) throws IOException
     {
       synchronized (lock)
       {
-        while (pending != null)
+        while (pending.size() >= MAX_PENDING)
         {
           try
           {
@@ -113,32 +146,25 @@
 
         rethrowError();
 
-        pending = data;
-        lock.notify();
-      }
-    }
-
-    /**
-     * Waits for the last write, then tells the thread to exit and reports that write's error, if
-     * there was one.
+        if (data != null)
+        {
+          pending.addLast(data);
+          lock.notifyAll();
+        }
+      }
+    }
+
+    /**
+     * Waits until every queued chunk has been written, then tells the thread to exit and reports
+     * the stored write error, if there is one.
      */
     public void stop() throws IOException
     {
       synchronized (lock)
       {
-        while (pending != null)
-        {
-          try
-          {
-            lock.wait();
-          }
-          catch (InterruptedException e)
-          {
-            AppLogger.logThrowable(e);
-          }
-        }
+        awaitIdle();
         running = false;
-        lock.notify();
+        lock.notifyAll();
         rethrowError();
       }
     }
@@ -152,7 +178,7 @@
 
         synchronized (lock)
         {
-          while (running && (pending == null))
+          while (running && pending.isEmpty())
           {
             try
             {
@@ -169,9 +195,13 @@
             return;
           }
 
-          data = pending;
-
-          // pending stays set until the write has finished, so that submit() and stop() wait for it.
+          data = pending.pollFirst();
+
+          // writing stays set until the write has finished, so that stop() and checksum() wait for
+          // it even though the queue may already be empty. Taking a chunk frees a place in the
+          // queue, so a submit waiting for space is woken now.
+          writing = true;
+          lock.notifyAll();
         }
 
         IOException ioError = null;
@@ -188,11 +218,16 @@
 
         synchronized (lock)
         {
-          // A successful write resets error to null; the next submit or stop reads this value
-          // before the slot can be filled again.
-          error = ioError;
-          pending = null;
-          lock.notify();
+          // An error is kept until the next submit or stop reports it; a successful write leaves it
+          // alone. The chunks queued behind a failed write are dropped, because the stream no
+          // longer holds every earlier byte and writing them would leave a gap in the output.
+          if (ioError != null)
+          {
+            error = ioError;
+            pending.clear();
+          }
+          writing = false;
+          lock.notifyAll();
         }
       }
     }
